The Character Mapper manager says it supports every language. Its mappings are tied to one writing system, for example spelling to a phonemic transcription. Because of this, it is offered for layers in languages where its mappings make no sense, and an administrator cannot limit it.

The manager should optionally carry a set of supported language identifiers. When no set is given it should behave exactly as it does now. When a set is given, it should accept only those languages, and it should handle the usual variations in how language tags are written, such as case, underscores and regional subtags.

Today `supportsLanguage` ignores its argument and returns true. The comment there says so outright: every language id is accepted, including null, so no layer is ever refused on language grounds. For a generic annotator that would be reasonable. This manager's own description says it maps character strings to other character strings, for example spelling to phonemic transcription, and such a mapping is almost always specific to one orthography. A mapping written for English spelling does nothing useful on a Māori or German word layer. The manager still reports that it supports those languages, so the host has no basis for hiding it.

The gap is that there is nowhere to say which languages the manager is meant for. The constructor sets id, version, name, description, scopes and the lowest supported version, but nothing about language. I want to add an optional set of supported language identifiers to the manager. It can be given at construction time or replaced later through a setter, and read back through a getter. An empty set means "no restriction", which keeps the current behaviour as the default. That matters because the test harness builds the manager with the plain no-argument constructor and passes it straight to a `HostStore`. That call must keep getting a manager that accepts any language.

I considered hard-coding a language list in `supportsLanguage`. I rejected it because the mapping itself is configurable per layer, so the manager cannot know in advance which orthography it will serve. I also considered reading a restriction out of the description or version strings. That would be fragile, and those are settings the host probably stores, so I leave them untouched, version included. A plain field with accessors is the smallest thing that gives a deployer control without touching the installer or data generator classes.

For construction I add a varargs constructor taking language identifiers. It chains to the existing no-argument constructor, so id, name, scopes and the other values are set in exactly one place. Java resolves `new CharacterMapperManager()` to the no-argument constructor before it considers varargs, so the existing call is unaffected. A null array passed to the varargs constructor is treated as "no restriction" rather than throwing. The setter takes a `Collection<String>` and rebuilds the set from scratch. It skips null or blank entries, so a sloppy configuration cannot accidentally produce a restriction that matches nothing. The getter returns an unmodifiable view, so callers cannot change the set behind the manager's back.

The interesting part is matching. Language identifiers arrive in several shapes: "en", "EN", "en_NZ", "en-NZ", sometimes with stray whitespace. I normalise both the configured identifiers and the requested one the same way. I trim them, lower-case them with `Locale.ROOT` so the result does not depend on the server's default locale, and turn underscores into hyphens. A blank identifier normalises to null. The comparison is then exact on the normalised form. If that fails, I drop the last hyphen-separated subtag and try again, until no hyphen is left. This lets a restriction to a base language cover its regional variants. The reverse does not hold: a restriction to "en-nz" does not accept plain "en" or "en-gb", because the mapping was declared for something more specific.

Here is an example with the set configured as "en". Today, `supportsLanguage("en-NZ")` returns true and `supportsLanguage("mi")` also returns true. With the new code, "en-NZ" normalises to "en-nz", which is not in the set. Stripping the subtag gives "en", which is in the set, so the result is true. "mi" normalises to "mi", which is not in the set and has no hyphen to strip, so the result is false. "EN_nz" normalises to "en-nz" and resolves to true just like "en-NZ". With no restriction configured, all three return true exactly as today.

A null language id needs a decision. The old comment explicitly notes that null is accepted, and with no restriction it stays accepted because the empty-set check comes first. With a restriction in place, a layer with no language cannot be shown to match, so I return false. Someone who configured a restriction presumably wants the manager kept away from layers it was not declared for. The method's Javadoc gets a sentence spelling out both cases. The old inline comment becomes false once a restriction exists, so it is replaced with one that describes the new rule.

Other edge cases are covered as well. A configured entry such as "  En_nz " is stored as "en-nz", so stored and queried forms always agree. Identifiers with several subtags, such as "zh-hant-tw", walk down through "zh-hant" to "zh". The loop ends because each step strictly shortens the string and the loop stops when no hyphen remains. Calling the setter with null clears the restriction instead of failing. Duplicate entries collapse because the backing store is a set. I use a `LinkedHashSet`, so the getter reports the configured order, which is friendlier if a configuration page ever lists them.

Nothing else in the manager has to change. `getInstaller`, `getLayerDataGenerator`, `getLayerDictionary` and the two applet methods are independent of language support. The imports grow to cover `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library. The class comment gains a short note that language support can be restricted, so that someone reading the class learns the option exists.

Tests should pin down several things. A manager built with no arguments supports arbitrary ids and null. A manager restricted to "en" accepts "en", "EN", "en-NZ" and "en_nz" but refuses "mi", "de" and null. A restriction to "en-nz" refuses plain "en". Blank and null entries in the configured collection are ignored, and a collection holding only those leaves the manager unrestricted. The getter's view rejects modification. Clearing the set with `setSupportedLanguages(null)` restores acceptance of everything. The existing test that wraps a default manager in a `HostStore` should run unchanged, which confirms that the default path is untouched.

One thing I still want to check is whether the host probably calls `supportsLanguage` with ids in a consistent form, or whether it sometimes passes a display name instead. If it passes names, this restriction would refuse them. That only happens when a deployer has opted in, and the default remains fully permissive.

@@ -1,6 +1,12 @@
 package nz.ac.zenrazo.ling.charactermapper;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nz.ac.zenrazo.ling.Labbcat;
 import nz.ac.zenrazo.ling.layermanager.LayerDataGenerator;
@@ -10,11 +16,17 @@
 
 /**
  * Character Mapper manager.
+ * <p>By default every language is supported; the manager can optionally be restricted
+ * to a set of language identifiers, in which case regional variants of a configured
+ * base language (e.g. "en-NZ" for "en") are also supported.
  */
 public class CharacterMapperManager extends LayerManager
 {    
 	/** Unique manager identifier.*/
     public static final String ID = "CharacterMapper";
+    
+    /** Normalised identifiers of supported languages, or empty if all languages are supported. */
+    private Set<String> supportedLanguages = new LinkedHashSet<String>();
     
     /**
      * Constructor.
@@ -31,6 +43,46 @@
                        +" e.g. for mapping spelling to phonemic transcription.");
         setLayerScopes("WS");
         setLowestLabbcatVersion("20160201.1606");
+    }
+    
+    /**
+     * Constructor restricting the manager to the given languages.
+     * @param languageIds Identifiers of supported languages; if none are given, all languages are supported.
+     */
+    public CharacterMapperManager(String... languageIds)
+    {
+        this();
+        if (languageIds != null)
+        {
+            setSupportedLanguages(Arrays.asList(languageIds));
+        }
+    }
+    
+    /**
+     * Sets the languages supported by the manager. Null or blank identifiers are ignored.
+     * @param languageIds Identifiers of supported languages, or null/empty to support all languages.
+     */
+    public void setSupportedLanguages(Collection<String> languageIds)
+    {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (languageIds != null)
+        {
+            for (String languageId : languageIds)
+            {
+                String normalised = normaliseLanguageId(languageId);
+                if (normalised != null) languages.add(normalised);
+            }
+        }
+        supportedLanguages = languages;
+    }
+    
+    /**
+     * Returns the normalised identifiers of the languages supported by the manager.
+     * @return An unmodifiable set of language identifiers, empty if all languages are supported.
+     */
+    public Set<String> getSupportedLanguages()
+    {
+        return Collections.unmodifiableSet(supportedLanguages);
     }
     
     /**
@@ -72,14 +124,24 @@
     
     /**
        * Returns whether a language is supported by the manager.
+     * <p>If no supported languages are configured, every language (including null) is supported.
+     * Otherwise null is not supported, and a language is supported if it, or a less specific
+     * form of it obtained by dropping trailing subtags, is configured.
      * @param sLanguageId The identifier of a language.
        * @return true if the language is supported.
      */
     public boolean supportsLanguage(String sLanguageId)
     {
-        // Every language id is accepted, including null, so no layer is refused on language
-        // grounds.
-        return true;
+        // With no restriction configured, every language id is accepted, including null.
+        if (supportedLanguages.isEmpty()) return true;
+        String language = normaliseLanguageId(sLanguageId);
+        while (language != null)
+        {
+            if (supportedLanguages.contains(language)) return true;
+            int dash = language.lastIndexOf('-');
+            language = dash > 0? language.substring(0, dash) : null;
+        }
+        return false;
     }
       
 	/**
@@ -102,4 +164,17 @@
         return null; 	
     }
     
+    /**
+     * Normalises a language identifier for comparison: trimmed, lower case, with underscores
+     * replaced by hyphens.
+     * @param sLanguageId The identifier of a language.
+     * @return The normalised identifier, or null if the identifier is null or blank.
+     */
+    private static String normaliseLanguageId(String sLanguageId)
+    {
+        if (sLanguageId == null) return null;
+        String normalised = sLanguageId.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return normalised.length() == 0? null : normalised;
+    }
+    
 } // end of class CharacterMapperManager
